ChatSkinAdapter.updateData accepts a new list of wallpapers and silently ignores it, so the grid keeps its old entries. Calling it should replace the displayed entries, including those in the list the adapter was constructed with, and animate only the real differences. An entry whose cover stays the same should not have its image loaded again merely because its free badge or other data changed. Taps must report where the item is at that moment, even if an update has shifted it since it was bound, and a tap on an item that no longer has a position should be ignored.

updateData has an empty body today. A caller hands it a List of WallpaperBean, nothing is stored, no notification goes out, and the RecyclerView keeps showing what it had. Nothing throws either, so the mistake is easy to miss. WallpaperDiffCallback already knows how to compare two lists, with ids deciding identity and equals deciding content, so the missing part is mostly the step that uses it.

The simplest body would replace the contents and call notifyDataSetChanged. That would work, but it would rebind every visible holder and send each cover through Glide again, and it would waste a callback that exists for exactly this purpose. I prefer DiffUtil.calculateDiff followed by dispatchUpdatesTo, because inserts, removals and moves then reach the RecyclerView as what they are.

Switching to ListAdapter is another option, but the constructor takes an ArrayList that the caller keeps. ChatSkinListActivity builds the adapter from its own wallpaperList, so it probably looks entries up in that same list when a tap arrives. Updating that ArrayList in place keeps both sides on the same contents, and a position reported by the adapter stays meaningful to the activity. A private list inside ListAdapter would break that link.

Updating in place brings a trap. DiffUtil calls getChangePayload while the result is being dispatched, not while the diff is calculated. If the callback held wallpaperList itself as the old list, it would be reading the new contents by then, and an old index could even be out of range after a shrink. For that reason updateData takes a copy of the old entries and gives the callback the copy.

The incoming list needs a copy too. If a caller passes the very list the adapter already holds, clearing it first would leave nothing to add back. With both copies taken before the clear, the entries survive. The diff is then empty, since old and new are equal, so no notification goes out. A caller that has already changed the shared list therefore still has to notify the adapter itself, and the comment on updateData should say so.

The tap listener is the second thing that has to change. It captures the position given to bind, which is only safe while no item moves without being bound again. DiffUtil relies on exactly the opposite: an insert at the top shifts the other holders without rebinding them. Reading adapterPosition inside the listener fixes this. During a removal animation it can be NO_POSITION, which is -1, and passing that on would invite an indexing error, so such a tap is dropped. I pick adapterPosition rather than bindingAdapterPosition because older RecyclerView releases have only the former.

Take a list holding id 1 and id 2, updated to ids 3, 1, 2. Under the present code the list stays at two entries, and a tap on id 1 reports 0. If only the diff were dispatched and the listener left alone, id 3 would appear at the top while a tap on id 1 still reported 0, which is now id 3. With the position read at tap time, id 1 reports 1 and id 2 reports 2.

The third point is how much gets rebound when an entry changes. The holder shows two things, the cover and ivFree. When the cover to load is the same before and after, ivFree is the only view that can be out of date, so getChangePayload returns a marker and the holder binds just the badge. This also covers the case where WallpaperBean does not define a content-based equals: every reloaded bean would then count as changed, but an unchanged cover would still not be requested again. I have to check how the bean is declared, though the behaviour is right either way.

The comparison must use the same choice as the Glide call, that is coverPreviewUrl, or coverUrl when the preview is null. Comparing the two properties separately would trigger a reload when only the unused coverUrl differs. I therefore put that choice in one helper shared by bind and the callback, so the two cannot drift apart.

As an example, suppose id 1 goes from userRange 1 to userRange 2 with the same preview. Today updateData leaves ivFree visible. Afterwards the payload leads to bindFreeBadge, ivFree becomes GONE, and the Glide request is not touched. If the preview also changes, the payload is null and the full bind runs, placeholder included.

The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and holds nothing but this marker. An empty list means a new or recycled holder, or a full change, and goes to super, which ends up in the ordinary bind. An unknown payload takes that route as well. The rule that only userRange 2 hides the badge keeps its two branches and simply moves into its own function, so both paths share it.

Tests should pin down that updateData leaves the constructor's list equal to the argument, including when the argument is that same list, and that a shrinking update which also changes an entry dispatches without an exception. They should also check that the payload is present when only userRange differs and null when the shown cover differs, and that a tap after an insert at the top reports the shifted position. The diff runs on the calling thread, which must be the main thread because of the notifications. For a list of covers I consider that cost acceptable.

@@ -1,9 +1,11 @@
 /*
  * Shows wallpaper covers in a RecyclerView, one holder per entry of wallpaperList. Each bind loads
  * coverPreviewUrl through Glide, falling back to coverUrl, with a placeholder color that cycles by
- * position. It also toggles ivFree from userRange. A tap on the image reports the bound position
- * through onItemClickFunction. The nested DiffUtil callback treats entries as the same item when
- * their ids match, and as unchanged when the entries are equal under equals.
+ * position. It also toggles ivFree from userRange. A tap on the image reports the item's current
+ * position through onItemClickFunction. updateData replaces the entries and dispatches only the
+ * differences. The nested DiffUtil callback treats entries as the same item when their ids match,
+ * and as unchanged when the entries are equal under equals. A changed entry that keeps its cover
+ * only has ivFree bound again.
  */
 package com.prirovio.fundesktopcomponent.chatskin.adapter
 
@@ -25,7 +27,8 @@
 ) : RecyclerView.Adapter<ChatSkinAdapter.LiveWallpaperVH>() {
 
     /**
-     * Receives the position that was passed to bind. While this is null, taps do nothing.
+     * Receives the position the item has at the time of the tap. While this is null, or when the
+     * item no longer has a position, taps do nothing.
      */
     var onItemClickFunction: ((pos: Int) -> Unit)? = null
 
@@ -36,25 +39,33 @@
             // If loading fails, gray_c is shown. While loading, one of six colors is shown; for
             // example, position 7 gets list_item_color_02, because 7 % 6 = 1.
             Glide.with(context)
-                .load(wallpaperList[position].coverPreviewUrl ?: wallpaperList[position].coverUrl)
+                .load(wallpaperList[position].shownCover())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                 .error(R.color.gray_c)
                 .placeholder(placeholderColors[position % 6])
                 .into(binding.imgView)
 
+            bindFreeBadge(position)
+
+            // The position is read at tap time, because an update can shift this item without
+            // binding it again.
+            binding.imgView.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickFunction?.invoke(currentPosition)
+                }
+            }
+        }
+
+        /** Binds ivFree alone and leaves the image, and any load into it, untouched. */
+        fun bindFreeBadge(position: Int) {
             // Only userRange 2 hides ivFree, and every other value shows it. Both branches set
             // visibility so a recycled holder doesn't keep the state from its previous item.
             if (wallpaperList[position].userRange == 2) {
                 binding.ivFree.visibility = View.GONE
             } else {
                 binding.ivFree.visibility = View.VISIBLE
-            }
-
-            // The listener captures the position given to this bind call, not the holder's current
-            // adapter position.
-            binding.imgView.setOnClickListener {
-                onItemClickFunction?.invoke(position)
             }
         }
 
@@ -89,6 +100,19 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: LiveWallpaperVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COVER_UNCHANGED }) {
+            holder.bindFreeBadge(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class WallpaperDiffCallback(
         private val oldList: List<WallpaperBean>,
         private val newList: List<WallpaperBean>
@@ -101,8 +125,35 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition] // 比较壁纸内容是否相同
         }
+        // With the same cover, ivFree is the only view that can be out of date. Null asks for a
+        // full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCover = oldList[oldItemPosition].shownCover()
+            val newCover = newList[newItemPosition].shownCover()
+            return if (oldCover == newCover) PAYLOAD_COVER_UNCHANGED else null
+        }
     }
 
+    /**
+     * Replaces the contents of wallpaperList, which is the list given to the constructor, and
+     * notifies the differences. Call it on the main thread. Passing wallpaperList itself notifies
+     * nothing, because there is no older state left to compare with.
+     */
     fun updateData(newList: List<WallpaperBean>) {
+        // Both lists are copied: DiffUtil still reads the old entries while dispatching, and
+        // newList may be wallpaperList itself.
+        val oldItems = wallpaperList.toList()
+        val newItems = newList.toList()
+        val diffResult = DiffUtil.calculateDiff(WallpaperDiffCallback(oldItems, newItems))
+        wallpaperList.clear()
+        wallpaperList.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val PAYLOAD_COVER_UNCHANGED = "cover_unchanged"
+
+        /** The cover that bind loads, also used to decide whether an entry needs a new load. */
+        fun WallpaperBean.shownCover() = coverPreviewUrl ?: coverUrl
     }
 }
